The record test steps can only move the calendar week strip one week back. A test that goes to last week has no way to come forward again and check that today's records are back in the list. Also, times for seeded records can only be placed on today. Putting a record on a day in an earlier week means doing second arithmetic by hand in each test, and that goes wrong on weeks that cross a clock change. The shared steps should let a test swipe forward as well as back, and should give local times on any day relative to today.

The shared screen steps already have swipeWeekBack. It takes a calendar view, picks its first child as the strip, and dispatches an ACTION_DOWN at x 100 followed by an ACTION_UP at x 600, both at y 20 and 100 ms apart. Then it idles the main looper. That is a finger moving right, and it shows the previous week. The opposite gesture does not exist anywhere. So a test that swipes back cannot return to the current week, and it cannot check that the list refills with today's records after the round trip.

todayAt(hours) builds today's local midnight with a Calendar, zeroing hour, minute, second and millisecond. It then adds the rounded hours as seconds and returns epoch seconds as an int. Every seeded record built with it lands on today. The week strip exists to show other days, and a test that swipes back is most interesting when last week actually holds data. The obvious workaround is todayAt(h) minus 7 * 86400. That is wrong on a week that contains a daylight-saving change, because local midnight a week ago is then 23 or 25 hours times days away, not a fixed multiple of 86400.

For the swipe, I keep the exact event sequence swipeWeekBack sends today and move it into a private helper that takes the start and end x. swipeWeekBack calls it with 100 and 600. The new swipeWeekForward calls it with 600 and 100, a finger moving left. Sharing one helper makes sure both directions go through the same strip lookup, timing and looper idle, so the two gestures differ only in direction. I do not add ACTION_MOVE events or change the timing. The week-back tests already use this sequence, and altering it would change what those tests exercise. MotionEvent.obtain takes floats for x and y, so passing float parameters is the same call the method already makes with int literals.

For the times, I add dayAt(days, hours). It takes the current Calendar and moves it by days with Calendar.add on DATE before zeroing the time-of-day fields. Then it adds the rounded hours in seconds, just as todayAt does. todayAt becomes dayAt(0, hours). Adding zero days is a no-op, so every existing call gives the same value. Using Calendar.add instead of subtracting seconds is the reason the helper is worth having: it lands on local midnight of the target day whatever the offset changes in between. I keep the epoch-second int return type and the Math.round on hours so that callers can mix the two helpers freely.

An example: with the local clock on some day D, todayAt(0.05) gives midnight of D plus 180 seconds, both now and afterwards. dayAt(-7, 0.05) gives midnight of D minus seven calendar days, plus 180 seconds. That is the same weekday one strip to the left. If a clock change falls inside those seven days, the result is still 00:03 local on that day, where hand subtraction would give 23:03 or 01:03. dayAt(0, 2.5) equals todayAt(2.5), which is midnight plus 9000 seconds.

Edge cases: negative days are the normal use, and positive days work the same way through Calendar.add. A caller should know that serverRows only asks the server for records up to one day past now, so records placed further ahead will not show up there. The hours argument still behaves as a plain offset from midnight in seconds, exactly as todayAt documents. On a clock-change day itself, hours past the change therefore map to wall time shifted by an hour, and that stays as it was.

Nothing outside these two groups of helpers needs to change. Existing callers pass a single hours value to todayAt and a calendar view to swipeWeekBack, and both keep their signatures and results. The comment on todayAt stays true. The new helpers get their own comments in the file's style, saying which way the finger moves and that negative days mean the past.

A test built on this should seed a record with dayAt(-7, ...) and another with todayAt. It should swipe back and assert the list count matches last week's records, then swipeWeekForward and assert today's count is shown again. That pins down both that the forward gesture reaches the strip and that the times land on the intended days.

@@ -128,16 +128,35 @@
 
     /** Swipes a calendar week strip one week back, as a finger moving right. */
     protected static void swipeWeekBack(View calendar) {
+        swipeWeek(calendar, 100, 600);
+    }
+
+    /** Swipes a calendar week strip one week forward, as a finger moving left. */
+    protected static void swipeWeekForward(View calendar) {
+        swipeWeek(calendar, 600, 100);
+    }
+
+    /** Drags a finger across the strip inside a calendar from one x to another, at the same height. */
+    private static void swipeWeek(View calendar, float fromX, float toX) {
         View strip = ((android.view.ViewGroup) calendar).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Today's local midnight plus the given hours, in epoch seconds. */
     protected static int todayAt(double hours) {
+        return dayAt(0, hours);
+    }
+
+    /**
+     * Local midnight of the day that many calendar days from today (negative for past days) plus the given hours,
+     * in epoch seconds.
+     */
+    protected static int dayAt(int days, double hours) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
